CollectionDetailHeader is hard to read because it mixes three concerns in one body: the width rule for the side padding, the drawing of the gradient over the image, and the styling of each text. The styling is also repeated: title, subtitle, description and the translation message each apply the same text colour to a base style by hand, so a colour change means four matching changes. Tidy this up so that the colour is applied in one place and the header reads as a plain outline of its parts. The rendered screen must stay exactly the same, and existing public composables must keep their signatures.

CollectionDetailHeader currently works at two levels at once. It arranges the image, the gradient, the texts and the action row, but it also spells out how the side padding follows from the screen width and which colour stops the gradient uses. Someone who only wants to know the order of the parts has to read past a branch with three constants and a Box with a nested Brush call before reaching the title.

The text styling is the real duplication. The title uses TitleTextStyle.copy with TextColor and 32.sp, the subtitle uses BodyTextStyle.copy with TextColor and 24.sp, and the description uses BodyTextStyle.copy with TextColor and either 20.sp or 16.sp. The translation message on the error side uses BodyTextStyle.copy with TextColor and no size at all. The colour is the same in all four, and only the base style and the size vary.

This repetition has a practical cost. If the text colour of this screen changes, all four copies have to change together, and a missed copy compiles without complaint. The translation message is the easiest one to miss, because it belongs to the error layout and not to the header. The colour should therefore be written once, while the values that differ stay with the text they belong to.

I want one small private composable, CollectionDetailText, that calls Text and applies TextColor to whatever style it receives. Its style parameter defaults to BodyTextStyle, because three of the four texts use that style, and the title passes TitleTextStyle explicitly. Each call then shows only what is particular to that text, and the copy call exists once.

The default for the font size needs care, because the translation message sets no size today and so keeps the one from BodyTextStyle. If the parameter defaulted to TextUnit.Unspecified and I passed that into copy, the copy would lose the base size and the message could be drawn differently. Defaulting fontSize to style.fontSize avoids this, since copying a style with its own size leaves the size alone. Kotlin allows this because style is declared before fontSize.

The remaining parameters have to match what Text does when they are omitted. The description and the translation message set neither maxLines nor overflow, and the subtitle sets only maxLines. I therefore use Int.MAX_VALUE and TextOverflow.Clip as defaults, which are the defaults of the Material 3 Text for plain strings. The title still passes one line with an ellipsis, and the subtitle still passes two lines and clips beyond them.

The null handling stays where it is. A null title still becomes an empty string, so the title slot is emitted in any case, and a null or empty subtitle still emits nothing. For a subtitle of "Season 2", the present lines draw it in the body style with TextColor at 24.sp and at most two lines. The new call passes the same text, 24.sp and a limit of two, and the helper fills in the same style and colour.

The description keeps its tablet check at the call site. With R.bool.isTablet true it gets 20.sp and otherwise 16.sp, and its padding modifier with the 24.dp bottom value is passed through unchanged. Moving that check into the helper would be wrong, because the title, the subtitle and the translation message do not depend on the device type.

The padding rule is a pure function of the width in dp, so I move it into headerSidePadding, which takes an Int and returns a Float. At 839 the present branch gives 32f, and the function gives 32f as well. At 840 both take the other side of the strict comparison and give about 151.2, and at 1000 both give about 180. The boundary stays on the same side because the condition is still less than 840.

That jump at 840 looks abrupt, and it is tempting to smooth it while I am here. I leave it alone, because it is visible layout and this work must not change the screen. The result also stays a Float and does not become a Dp, since the header hands the value on as padding to the action row, and changing the type would spread into that composable's signature. The header still reads the width from configuration, so it still recomposes when the configuration changes.

The gradient moves into a private HeaderScrim composable. Its Box uses only fillMaxWidth, aspectRatio and background, none of which needs the BoxScope of the parent, so it can be emitted from a separate function and still becomes a child of the same Box. It is called between BackgroundImage and the text Column, so the drawing order stays image, gradient, text. The colour stops and the 16:9 ratio are carried over as they are.

An alternative for the texts is a set of top-level style values, one per text, with the colour already applied. That would still repeat the copy call for each value, and the description would need either two values or a further copy for its two sizes. It would also assume that the theme styles can be read outside composition, which would have to be checked first. A composable wrapper reads them in the same kind of place as today, so it is the safer choice.

The new parameters need imports for TextStyle and TextUnit, while everything else they use is already available. The comments about the 840 dp threshold and about the fade describe code that moves, so they move with it. The two new composables are private to keep the package namespace small. I make headerSidePadding internal, so that a plain unit test can call it without setting up a composition.

Such a test should pin 839 to 32f, and 840 and 1000 to their 0.18 share with a small float tolerance, because those inputs fix both the comparison and the factor. For the texts, a Compose test could check that an empty subtitle produces no node and that a null title causes no failure. A screenshot comparison of the header and of the error view with available languages would be the most direct proof that nothing moves, and the latter would also show that the translation message keeps its body size.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,37 +166,14 @@
     // Reading LocalConfiguration makes the header recompose when the configuration changes, for
     // example on rotation.
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-
-    // Only expanded widths (840 dp and more) scale the side padding with the screen width.
-    val padding = if (screenWidthDp < 840) {
-        // A width of 839 dp gives 32 dp, while 840 dp gives 840 × 0.18 = 151.2 dp, so the padding
-        // jumps at the threshold; 1000 dp gives 180 dp.
-        32f
-    } else {
-        (screenWidthDp * 0.18f)
-    }
+    val padding = headerSidePadding(configuration.screenWidthDp)
     val program = header.program
 
     // The children stack in the Box: background image, then the gradient scrim, then the text
     // column pinned to the bottom start.
     Box(modifier = modifier.fillMaxWidth()) {
         BackgroundImage(imageUrl = program.imageUrl)
-        // The scrim covers a 16:9 area from the top. It stays transparent for the upper half and
-        // fades to the screen background at the bottom, so the title over the lower image stays
-        // readable.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.5f to Color.Transparent,
-                        1f to BackgroundColor
-                    )
-                )
-        )
+        HeaderScrim()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,18 +182,19 @@
         ) {
             // A null title becomes an empty string, so the one-line title slot is always emitted;
             // long titles are cut with an ellipsis.
-            Text(
+            CollectionDetailText(
                 text = program.title.orEmpty(),
-                overflow = TextOverflow.Ellipsis,
+                style = TitleTextStyle,
+                fontSize = 32.sp,
                 maxLines = 1,
-                style = TitleTextStyle.copy(color = TextColor, fontSize = 32.sp)
+                overflow = TextOverflow.Ellipsis
             )
             val subtitle = program.subtitle
             // The subtitle is dropped entirely when it is null or empty.
-            if (!subtitle.isNullOrEmpty()) Text(
+            if (!subtitle.isNullOrEmpty()) CollectionDetailText(
                 text = subtitle,
-                maxLines = 2,
-                style = BodyTextStyle.copy(color = TextColor, fontSize = 24.sp)
+                fontSize = 24.sp,
+                maxLines = 2
             )
         }
     }
@@ -229,13 +209,58 @@
         padding = padding
     )
 
-    Text(
+    CollectionDetailText(
         text = program.shortDescription.orEmpty(),
         modifier = Modifier.padding(start = padding.dp, end = padding.dp, bottom = 24.dp),
-        style = BodyTextStyle.copy(
-            color = TextColor,
-            fontSize = if (LocalContext.current.resources.getBoolean(R.bool.isTablet)) 20.sp else 16.sp
-        )
+        fontSize = if (LocalContext.current.resources.getBoolean(R.bool.isTablet)) 20.sp else 16.sp
+    )
+}
+
+/**
+ * Side padding of the header in dp. Only expanded widths (840 dp and more) scale it with the
+ * screen width, so it jumps at the threshold: 839 dp gives 32 dp, 840 dp gives 151.2 dp.
+ */
+internal fun headerSidePadding(screenWidthDp: Int): Float =
+    if (screenWidthDp < 840) 32f else screenWidthDp * 0.18f
+
+/**
+ * Covers a 16:9 area from the top. It stays transparent for the upper half and fades to the screen
+ * background at the bottom, so the title over the lower image stays readable.
+ */
+@Composable
+private fun HeaderScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.5f to Color.Transparent,
+                    1f to BackgroundColor
+                )
+            )
+    )
+}
+
+/**
+ * Text in the screen's text colour. Without an explicit fontSize the size of style is kept.
+ */
+@Composable
+private fun CollectionDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = BodyTextStyle,
+    fontSize: TextUnit = style.fontSize,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style.copy(color = TextColor, fontSize = fontSize)
     )
 }
 
@@ -261,7 +286,7 @@
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Here the caller's modifier goes to the wrapping Column instead of the ErrorMessage.
             ErrorMessage(error, onRetry)
-            Text(text = message, style = BodyTextStyle.copy(color = TextColor))
+            CollectionDetailText(text = message)
             TextButton(onClick = { onLanguageSelect(lang) }) {
                 Text(text = stringResource(R.string.collection_detail_change_language))
             }
